This monthly project data source is a CRUD source, yet it declares only the three key columns, the two schedule dates and fecha_sys. The grid shows many more columns: mes, projectkey, sgccode, projectname, duration, conocgeocientifico and completo. Because they are undeclared, they have no type or title, they sort and filter as raw values, and bound edit forms never show them. The view-derived and audit columns are also treated as ordinary editable, savable data. Every displayed column should be properly declared, and columns the server cannot store or that it stamps itself should be protected.

The data source is built as TypeDS.CRUD over vwebsafi_proyectos_mensual, so it is meant both to read rows and to create and update them. Its Fields enum lists sixteen column names. defineDataSourceFields turns only six of them into DataSourceField objects: id_proyectos, id_anhos, id_meses, schedulestart, schedulefinish and fecha_sys. defineListGridFields, however, builds columns for id_anhos, mes, projectkey, sgccode, projectname, schedulestart, schedulefinish, duration, conocgeocientifico, completo and fecha_sys. Seven of the grid's eleven columns therefore name fields that the data source never declares.

For a query-only source that gap would be cosmetic. For a CRUD source it has real consequences. A grid column bound to an undeclared field has no type, so values probably arrive and compare as plain strings. Take duration values of 9 and 12. A string sort puts "12" ahead of "9", because the comparison stops at the first character. Once the field is declared as FieldType.FLOAT, the values compare numerically and 9 comes first. projectkey has the same problem. The grid right-aligns it as it would a number, but without a declaration it sorts and filters as text.

Editing is the second consequence. A form bound to this data source generates editors only from declared fields. Today it offers the year, the month id, the two schedule dates and fecha_sys, and nothing identifies the project beyond the hidden id_proyectos. The grid describes a project by key, code and name, and the form does not mirror that.

The third consequence is the opposite kind of risk. Some grid columns are clearly not data the server can write. mes is the month name that the view derives from id_meses. completo appears under the title "Usuario", and num_doc and nombre sit beside it in the enum, so all three probably come from a join on the users table. If these columns were declared as ordinary fields, an update would send them back to a view column that cannot take them. usuario and fecha_sys are audit columns, and the server probably stamps them on insert, so a user should not be able to type over them.

My plan is to declare every column that the enum and grid use, each with a type and a title that matches the grid. I also want to mark the derived and audit columns so they are displayed but protected. I considered leaving the declarations sparse and setting per-column behaviour on the ListGridField objects instead. That would only help the grid, though. Forms, filter editors and the saved values all read from the DataSourceField, so the data source is the one place that covers every consumer. It is also where the file already states key and required facts.

For the types I use only what the grid layout and the column names suggest. projectkey becomes INTEGER, because it is a key and is right-aligned like a number. duration becomes FLOAT, since a schedule duration can probably be fractional and the grid centres it like a measure. projectname and sgccode become TEXT. I declare conocgeocientifico as TEXT as well. Nothing here proves it is numeric, and TEXT is the declaration that cannot misparse whatever the view returns. num_doc becomes TEXT too, because document numbers may carry leading zeros that an integer type would drop.

The derived columns mes, num_doc, nombre and completo get setCanEdit(false) and setCanSave(false). Their values then show in grids and forms as static text and stay out of the values sent on save. usuario and fecha_sys get only setCanEdit(false). They remain part of the record the server stores, and code can still set them programmatically before saving, but no editor is offered for them. fecha_sys keeps its existing DATE type, title and position, and its existing comment stays accurate. I am deliberately not switching it to DATETIME, because that would change how stored values are parsed and compared.

I leave the existing titles of the six original fields ("id_anhos", "schedulestart" and so on) as they are. Renaming them would change what current filter editors and forms already display, and the task does not ask for that. The new fields take the grid's titles, so a form and the grid agree for every column that is added. I keep id_proyectos hidden and unrequired, and I do not add required flags anywhere else, so validation of inserts behaves exactly as it does now.

The order of the array matters a little, because generated forms follow declaration order. I place mes right after the key fields and then the project identifiers. duration and conocgeocientifico come after the schedule dates, and the user columns come just before fecha_sys. That roughly follows the grid's left-to-right order. The key triple stays first and unchanged: id_proyectos, id_anhos and id_meses are still the only primary keys, so record identity is untouched.

The grid method itself needs no change. The ListGridField objects already pass their own titles and widths, and those override the data source titles in the grid. The fields' canEdit flags now flow into any grid editing without per-column settings. The comment there saying that usuario, num_doc and nombre have no column stays true, because they remain undeclared as columns. The class Javadoc, however, describes the source only loosely, so I extend it to say that every displayed column is declared and which ones are not saved or not editable.

The report class builds on getInstance() and reads JASPER_NAME. Neither the constructor arguments nor the instance handling change, so that usage keeps working as before. The report export probably uses the declared fields for column metadata. If so, it now gains types for the project columns, which should only help formatting.

A test of defineDataSourceFields should pin down several things. The returned array holds the three primary keys with id_anhos and id_meses required. duration reports FieldType.FLOAT and projectkey reports INTEGER. mes and completo report canSave false. fecha_sys is still DATE and is now not editable. A further check should confirm that every name passed to a ListGridField in defineListGridFields also appears among the declared data source fields, so this gap cannot quietly reopen when a column is added to the grid later.

One edge case is the behaviour of the view itself. If it ever returns null for mes or completo on a freshly inserted row before the join resolves, the grid shows a blank cell. That is no worse than today, and since those fields are not saved, nothing is written back. Another is that conocgeocientifico, declared as TEXT, sorts lexically. If the view later proves numeric, the type is a one-word change in a single place.

@@ -13,7 +13,10 @@
 
 /**
  * CRUD data source over vwebsafi_proyectos_mensual. It holds the project view's columns plus a
- * year and month, user and registration date.
+ * year and month, user and registration date. Every column the grid shows is declared here with
+ * a type and a title; columns the view derives from other tables (mes, num_doc, nombre,
+ * completo) are not editable and not saved, and the audit columns usuario and fecha_sys are not
+ * editable.
  */
 public class PlanViewProyectosMensualDS extends BaseDataSource {
     
@@ -77,14 +80,61 @@
         f.setRequired(true);
         fieldsDS.add(f);
         
+        // mes is the month name the view derives from id_meses; the server cannot store it.
+        f = new DataSourceField(Fields.mes.toString(), FieldType.TEXT, "Mes");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        // Project identification columns, typed so they sort and filter by value.
+        f = new DataSourceField(Fields.projectkey.toString(), FieldType.INTEGER, "ProjectKey");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.sgccode.toString(), FieldType.TEXT, "SGCCode");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.projectname.toString(), FieldType.TEXT, "ProjectName");
+        fieldsDS.add(f);
+        
         f = new DataSourceField(Fields.schedulestart.toString(),FieldType.DATE, "schedulestart");
         fieldsDS.add(f);
         
         f = new DataSourceField(Fields.schedulefinish.toString(),FieldType.DATE, "schedulefinish");
         fieldsDS.add(f);
         
-        // fecha_sys is typed DATE, like the schedule dates.
+        // duration is numeric so that 9 sorts before 12.
+        f = new DataSourceField(Fields.duration.toString(), FieldType.FLOAT, "Duration");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.conocgeocientifico.toString(), FieldType.TEXT, "ConocGeocientifico");
+        fieldsDS.add(f);
+        
+        // usuario is stored with the record but stamped by the system, so it gets no editor.
+        f = new DataSourceField(Fields.usuario.toString(), FieldType.TEXT, "usuario");
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+        
+        // num_doc, nombre and completo describe the user and come from the view's join; they are
+        // shown but never sent back on save. num_doc is TEXT to keep leading zeros.
+        f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "num_doc");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "nombre");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Usuario");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+        
+        // fecha_sys is typed DATE, like the schedule dates. It is a registration stamp, so it is
+        // stored but not editable.
         f = new DataSourceField(Fields.fecha_sys.toString(), FieldType.DATE,"fecha_sys");
+        f.setCanEdit(false);
         fieldsDS.add(f);
         
         return fieldsDS.toArray(new DataSourceField[]{});
